Renaming a scene from its launch screen is unreliable, because the name field reacts only to whether the keyboard is up at that moment. If the screen is laid out after the pencil is tapped but before the keyboard appears, the field is closed and loses its pre-filled name. Dismissing the field while the keyboard is still going down can bring it back empty. Any other keyboard use also opens it. The field should appear only when a rename was asked for, keep its text until the user finishes, stay closed once dismissed, and save when the keyboard closes.

The rename field is driven by a global layout listener that looks at the window on every layout pass and asks one question: does the keyboard cover the bottom of the screen? If it does, the listener lifts EditNameWidget, focuses it and makes it visible. If it does not, the listener passes the entered text to onNameEnter, hides the widget and moves it back down. Nothing records whether the user asked for a rename, so the listener treats the keyboard's position as the user's intention.

That works only when the keyboard and the intention change at the same instant, and they do not. Asking for the keyboard returns at once, and the window shrinks some time later. Asking it to go away has the same delay. Layout passes can arrive in either gap, and in both gaps the listener does the opposite of what was just requested.

Take the opening gap with a root height of 2400, a margin of 100 and a scene called "Kitchen". The pencil click fills the field with "Kitchen" and calls setEditNameVisibility(true). Suppose a pass arrives while the visible frame still ends at 2400. heightDiff is then 2400 - 2400 - 100 = -100, which is not above 100, so the present listener takes its else branch. The unchanged name is passed on harmlessly, but setEditNameVisibility(false) then hides the widget, empties its text and tells the keyboard to close. If the keyboard comes up anyway, with the frame ending at 1500, heightDiff is 800 and the field is shown blank.

The closing gap is the mirror image. Tapping the thumbnail calls setEditNameVisibility(false), which hides and empties the widget and closes the keyboard. If a pass comes while the frame still ends at 1500, heightDiff is still 800, so the listener calls setEditNameVisibility(true) and sets the widget visible again. The user has dismissed the field and gets it back with no text in it.

The third symptom has the same cause. A keyboard raised for something other than a rename, with this view's listener still registered, satisfies the same comparison. The listener then focuses and shows a field nobody opened. Whether another input on this screen does that today still has to be checked, but a listener that cannot tell the difference is wrong either way.

The missing piece is memory, so I keep a small rename state with four values. OPENING means a rename was requested and the keyboard has not arrived. EDITING means the keyboard is up and the widget sits above it. CLOSING means the field was dismissed and the keyboard may still be on its way down. CLOSED means there is nothing to do. Each layout pass is then read against the state, and the keyboard's position only moves the state forward.

I considered ignoring passes for a fixed time after a request. That would need a guess at how long the keyboard takes, and the guess would be wrong on some devices. A single boolean for "rename requested" is closer, but it cannot separate waiting for the keyboard to come up from waiting for the user to close it. Both look like "requested, keyboard down", and only the second should save the name. That distinction is why OPENING and EDITING are separate.

The state changes belong in setEditNameVisibility, because both the clicks and any outside caller of the view contract go through it. A true argument moves to OPENING unless a rename is already in EDITING, and a false argument moves to CLOSING. The call to focusEditTextWidget stays as it is, so a caller that shows or hides the field still gets the same immediate effect. What differs is only how later layout passes treat the request.

With the new lines, the first example goes as the user expects. The early pass with heightDiff -100 finds OPENING and does nothing, so "Kitchen" stays in the field. The pass with heightDiff 800 moves to EDITING, places the widget at -(100 + 800) = -900 and makes it visible with its text. In the second example, the thumbnail tap sets CLOSING, the pass at 800 is ignored, and the next pass at -100 puts the widget away and settles in CLOSED.

The initial value needs care. Today the first pass with the keyboard down hides the widget, and the layout may well depend on that if it declares the widget visible. Starting in CLOSED would lose that step, so the state starts in CLOSING and the first such pass still hides the widget and resets its position. The field initializer is safe here, since initView is called from this class's own constructors after the initializers have run.

While editing, the keyboard can change height, for example when the user switches to a taller panel. EDITING therefore still repositions the widget on every pass with the keyboard up, but no longer asks for focus each time. I use setTranslationY instead of a zero-length animation because the destination is the same and there is nothing to animate. I keep the height arithmetic, including the cast to int, so the threshold and the lift do not shift by a pixel. The second comparison inside the old branch repeats the first and can go.

Saving keeps its present order: the entered text goes to onNameEnter first, then the widget is hidden and emptied. It now happens only when EDITING sees the keyboard go down, so a half-typed name can no longer be saved by a pass during opening. A dismissed rename saves nothing, which is what emptying the text was already meant to achieve. Unregistering the listener leaves the state alone, so if it is registered again, an unfinished rename is handled by the next pass much as it would be now.

Some limits remain. If the on-screen keyboard never appears, perhaps because a hardware one is attached, the state stays in OPENING until the field is dismissed, which is better than having it closed by an unrelated pass. If the pencil is tapped again while the keyboard is still going down, the pass may read that as the keyboard being open and then close the field when it finishes leaving. The name is unchanged in that case, so nothing is saved and the user can tap again.

Tests should drive the listener with chosen visible frames. The cases to pin down are a keyboard-down pass straight after the pencil that keeps the text and the request alive, and a keyboard-up pass after dismissal that leaves the widget hidden. A keyboard raised with no rename requested should show nothing. A normal edit from "Kitchen" to "Garage" should reach updateSceneName exactly once, however many passes follow. A change of keyboard height mid-edit should move the widget without touching its text, and a freshly created view should hide the widget on its first keyboard-down pass.

@@ -2,9 +2,12 @@
  * A compound view for a single scene's launch screen. initView reads the SceneItem from the
  * hosting SceneLaunchActivity and fills in the name, location, remaining days, size and thumbnail.
  * The launch button goes to the presenter for local scenes. The pencil icon fills and opens an
- * EditNameWidget. A global layout listener follows the keyboard: when it opens, the widget is
- * lifted above it and shown; when it closes, the entered text is committed through onNameEnter and
- * the widget is hidden. Changed names reach the presenter through updateSceneName.
+ * EditNameWidget. A RenameState records whether a rename was asked for, and a global layout
+ * listener follows the keyboard on its behalf: when the keyboard opens for a requested rename, the
+ * widget is lifted above it and shown; when it closes during a rename, the entered text is
+ * committed through onNameEnter and the widget is hidden. A dismissed rename commits nothing, and a
+ * keyboard opened for anything else leaves the widget alone. Changed names reach the presenter
+ * through updateSceneName.
  */
 package com.samsung.android.spacear.scene.ui.view;
 
@@ -32,6 +35,21 @@
 
 public class SceneLaunch extends ConstraintLayout implements SceneLaunchContract.View,
         View.OnClickListener, EditNameWidget.UpdateSceneNameListener {
+
+    /**
+     * The stages of a rename. The keyboard opens and closes some time after it is asked to, and
+     * layout passes can arrive in between, so the keyboard alone does not tell what the user wants.
+     */
+    private enum RenameState {
+        /** No rename is going on and the widget is put away. Layout passes change nothing. */
+        CLOSED,
+        /** A rename was requested and the keyboard has not come up yet. */
+        OPENING,
+        /** The keyboard is up with the widget above it. Closing the keyboard commits the name. */
+        EDITING,
+        /** The widget has to be put away once the keyboard is down. Nothing is committed. */
+        CLOSING
+    }
 
     /**
      * Used by the launch click and by renames, so setPresenter must be called before the user can
@@ -49,6 +67,8 @@
     private SceneItem mSceneItem;
     private TextView mSceneNameView, mSceneLocationView;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    // Starts as CLOSING so that the first layout pass without a keyboard puts the widget away.
+    private RenameState mRenameState = RenameState.CLOSING;
     private ImageView mEditRename;
 
     public SceneLaunch(Context context) {
@@ -85,6 +105,13 @@
 
     @Override
     public void setEditNameVisibility(boolean isShow) {
+        if (!isShow) {
+            mRenameState = RenameState.CLOSING;
+        } else if (mRenameState != RenameState.EDITING) {
+            // A rename that is already open stays in EDITING instead of waiting for the keyboard
+            // again.
+            mRenameState = RenameState.OPENING;
+        }
         // true focuses the field and opens the keyboard; false hides the widget, empties its text
         // and closes the keyboard.
         mEditNameWidget.focusEditTextWidget(isShow);
@@ -153,7 +180,8 @@
             sceneThumbnail.displayThumbnail(SceneFiles.thumbnailImageFilePath(view.getContext(), mSceneItem.getSceneID()));
         }
 
-        // Stays registered until unRegisterLayoutListener is called.
+        // Stays registered until unRegisterLayoutListener is called. Its first pass without a
+        // keyboard hides the rename widget.
         registerLayoutListener();
         mEditNameWidget.setSearchWidgetEventLister(this);
 
@@ -164,7 +192,8 @@
 
         switch (v.getId()) {
             case R.id.scene_snap_view:
-                // Tapping the thumbnail closes the rename field.
+                // Tapping the thumbnail closes the rename field and drops the typed text. The field
+                // stays closed while the keyboard is still on its way down.
                 setEditNameVisibility(false);
                 break;
             case R.id.launch_scene:
@@ -182,9 +211,8 @@
                 break;
             case R.id.edit_name:
                 SamsungAnalyticsLogUtil.sendSALog("0008");
-                // Pre-fills the field with the current name before it is shown.
-                mEditNameWidget.setText(mSceneNameView.getText().toString());
-                setEditNameVisibility(true);
+                startRename();
+                break;
         }
     }
     private void initSceneVideo() {
@@ -205,43 +233,96 @@
 
     @Override
     public void registerLayoutListener() {
-        // Runs on every layout pass, not only when the keyboard changes.
-        mGlobalLayoutListener = () -> {
-            Rect r = new Rect();
-            view.getWindowVisibleDisplayFrame(r);
-            // The margin is subtracted here and compared again below; with a root height of 2400,
-            // r.bottom of 1500 and a margin of 100, heightDiff is 800, which exceeds 100, so the
-            // widget moves to -(100 + 800) = -900.
-            int heightDiff = (int) (view.getRootView().getHeight() - r.bottom - getResources().getDimension(
-                    R.dimen.import_media_bottom_margin));
-
-            if (heightDiff > getResources().getDimension(R.dimen.import_media_bottom_margin)) {
-                mEditNameWidget.animate().translationY(-(getResources().getDimension(R.dimen.import_media_bottom_margin) +
-                        heightDiff)).setDuration(0).start();
-                // Repeated passes while the keyboard is open do not request it again, because
-                // showKeyboard checks whether it is already shown.
-                setEditNameVisibility(true);
-                if (heightDiff > getResources().getDimension(R.dimen.import_media_bottom_margin)) {
-                    mEditNameWidget.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // On the first pass after the keyboard closes, the entered name is committed;
-                // setEditNameVisibility(false) then empties the text, so later passes pass "" and
-                // onNameEnter ignores it.
-                onNameEnter(mEditNameWidget.getEnteredText());
-                setEditNameVisibility(false);
-                mEditNameWidget.animate().translationY(0).setDuration(0).start();
-            }
-        };
+        mGlobalLayoutListener = this::onLayoutPass;
         view.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 
     @Override
     public void unRegisterLayoutListener() {
-        // A second call finds the field null and does nothing.
+        // A second call finds the field null and does nothing. The rename state is kept, so a
+        // listener registered later carries on from it.
         if (mGlobalLayoutListener != null) {
             view.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
             mGlobalLayoutListener = null;
         }
     }
+
+    private void startRename() {
+        // Pre-fills the field with the current name before it is shown.
+        mEditNameWidget.setText(mSceneNameView.getText().toString());
+        setEditNameVisibility(true);
+    }
+
+    /**
+     * Runs on every layout pass, not only when the keyboard changes, and moves the rename on when
+     * the keyboard has reached the position that the current state waits for.
+     */
+    private void onLayoutPass() {
+        if (mRenameState == RenameState.CLOSED) {
+            return;
+        }
+
+        int heightDiff = getHeightDiff();
+        boolean isKeyboardOpen = heightDiff > getKeyboardMargin();
+
+        switch (mRenameState) {
+            case OPENING:
+                // Passes before the keyboard is up leave the pre-filled text alone.
+                if (isKeyboardOpen) {
+                    showEditNameWidget(heightDiff);
+                }
+                break;
+            case EDITING:
+                if (isKeyboardOpen) {
+                    // The keyboard can change its height while it is open.
+                    liftEditNameWidget(heightDiff);
+                } else {
+                    // Commits before the widget is put away, because that empties the text.
+                    onNameEnter(mEditNameWidget.getEnteredText());
+                    putEditNameWidgetAway();
+                }
+                break;
+            case CLOSING:
+                // Passes while the keyboard is still up must not bring the widget back.
+                if (!isKeyboardOpen) {
+                    putEditNameWidgetAway();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showEditNameWidget(int heightDiff) {
+        mRenameState = RenameState.EDITING;
+        liftEditNameWidget(heightDiff);
+        setEditNameVisibility(true);
+        mEditNameWidget.setVisibility(View.VISIBLE);
+    }
+
+    private void liftEditNameWidget(int heightDiff) {
+        mEditNameWidget.setTranslationY(-(getKeyboardMargin() + heightDiff));
+    }
+
+    private void putEditNameWidgetAway() {
+        setEditNameVisibility(false);
+        mEditNameWidget.setTranslationY(0);
+        // The keyboard is already down, so there is nothing left to wait for.
+        mRenameState = RenameState.CLOSED;
+    }
+
+    /**
+     * Returns the height covered at the bottom of the window, less the margin. With a root height of
+     * 2400, r.bottom of 1500 and a margin of 100 this is 800, which exceeds the margin, so the
+     * keyboard counts as open and the widget moves to -(100 + 800) = -900.
+     */
+    private int getHeightDiff() {
+        Rect r = new Rect();
+        view.getWindowVisibleDisplayFrame(r);
+        return (int) (view.getRootView().getHeight() - r.bottom - getKeyboardMargin());
+    }
+
+    private float getKeyboardMargin() {
+        return getResources().getDimension(R.dimen.import_media_bottom_margin);
+    }
 }
